Finishing an update cycle and restarting one each spell out on their own which per-type completion entries to wipe. Keep that knowledge in one place so the two resets cannot drift apart and leave stale flags behind. Behaviour and stored keys must stay exactly as they are.

Two reset paths carry the same loop. Both the cleanup at the end of a cycle and the forced restart walk every ContentType and remove two entries for it, a completed_ flag and a completed_time_ timestamp, each built from the lower-cased enum name and passed through updateKey. Nothing ties the two copies together. If a third per-type entry appears, or a prefix changes, and only one loop is updated, the other path silently leaves old entries in the preferences.

I move the loop into one private method that takes the SharedPreferences.Editor, and both paths call it. Passing the editor matters: each path has already queued other changes on its own editor, and the removals should go out with them in the same write. A method that opened and applied its own editor would split each reset into two writes. I leave the neighbouring removals, such as update_start_time, where they are. The paths go on to do different things, and the type-by-type key naming is the part most easily got wrong twice.

For ContentType.EPG, the present loops each remove updateKey("completed_epg") and updateKey("completed_time_epg"). With the shared method, the lower-cased name is computed once as "epg" and the same two keys are removed in the same order. I keep the plain toLowerCase() call, because the code that writes these flags probably builds its keys the same way, and a different lower-casing rule could then miss entries already saved on a device.

Callers notice nothing: the worker still calls restartUpdateCycle with no arguments, and the new method stays private. A useful test stores both entries for every ContentType, runs each reset in turn, and checks that none remain. It should also store an entry under another playlist's key and check that it survives, since the removals still go through updateKey.

@@ -312,10 +312,7 @@
         editor.remove(updateKey("update_start_time"));
 
         // Nettoyer tous les flags de completion (playlist-aware)
-        for (ContentType contentType : ContentType.values()) {
-            editor.remove(updateKey("completed_" + contentType.name().toLowerCase()));
-            editor.remove(updateKey("completed_time_" + contentType.name().toLowerCase()));
-        }
+        removeCompletionFlags(editor);
 
         // Marquer la completion réussie
         editor.putLong("last_update_check", System.currentTimeMillis());
@@ -325,6 +322,18 @@
         editor.apply();
 
         Log.i(TAG, "🧹 État de mise à jour nettoyé - Tous les 4 types terminés");
+    }
+
+    /**
+     * Queues the removal of every type's completion flag and time on the given editor; the caller
+     * still has to apply it.
+     */
+    private void removeCompletionFlags(SharedPreferences.Editor editor) {
+        for (ContentType contentType : ContentType.values()) {
+            String typeName = contentType.name().toLowerCase();
+            editor.remove(updateKey("completed_" + typeName));
+            editor.remove(updateKey("completed_time_" + typeName));
+        }
     }
 
     /**
@@ -426,10 +435,7 @@
         editor.remove(updateKey("update_start_time"));
 
         // Effacer les flags de completion spécifiques (playlist-aware)
-        for (ContentType contentType : ContentType.values()) {
-            editor.remove(updateKey("completed_" + contentType.name().toLowerCase()));
-            editor.remove(updateKey("completed_time_" + contentType.name().toLowerCase()));
-        }
+        removeCompletionFlags(editor);
         editor.apply();
 
         // Réinitialiser les SharedPreferences principales
